The appointment list in a dashboard group always shows a row for every card it is given, so a long list takes over the group and there is no way to shorten it. Let whoever builds the list optionally cap how many rows appear at first, then expand it to the full list and collapse it again while it is on screen. It should also be possible to ask how many rows are hidden, for a "show more" label. A negative cap should be rejected. Lists built without a cap must behave exactly as they do today.

Today the row count is simply `appointmenGroupList.size`, so every card in the list becomes a row. Nothing in the constructor lets the creator ask for fewer. `EwapGroupHolder` builds this adapter for its group, and the only lever it has is to pass a shorter list. That loses information, because the adapter then no longer knows the remaining cards, and showing them later means swapping the list or building a new adapter.

Shortening the list from outside has a second cost. `onCreateViewHolder` hands `appointmenGroupList` to each `EwapAppointmentDataViewHolder` when the holder is created, and the comment there says that this is the whole list on purpose. If the list were replaced on expansion, holders created earlier would keep a reference to the short one. So I leave the list alone and limit only the number of rows that the adapter reports. The limit keeps the first cards in their existing order, which means adapter positions still match list indexes and no position mapping is needed.

The limit becomes a last constructor parameter, `collapsedRowLimit`, which is nullable and defaults to null. The construction in `EwapGroupHolder` therefore keeps compiling, and with null `getItemCount` still returns the list size. I prefer null to a large sentinel number because it states plainly that there is no limit. A negative limit can only be a programming mistake and would give `RecyclerView` a negative item count, so the constructor rejects it with `require`. Zero stays allowed, since a group that starts out showing no rows at all is a reasonable use.

Expansion is a property, `expanded`, which starts as false. Its setter reads `itemCount` before and after storing the value and reports just the difference, through `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Calling `notifyDataSetChanged` would be shorter, but it would make the first rows bind again and lose the insert and remove animations, although those rows have not changed. Comparing the two counts also covers the quiet cases: setting the same value twice, having no limit, or having a list shorter than the limit all give equal counts and no notification. `hiddenRowCount` is the list size minus `itemCount`, so a label that uses it cannot disagree with what the adapter reports.

Take seven cards and a limit of 3. The present code reports 7 rows. The new code reports 3 rows at first and a `hiddenRowCount` of 4. Setting `expanded` to true reports 4 rows inserted at position 3, after which the count is 7 and nothing is hidden. Setting it back to false reports 4 rows removed from position 3. With two cards and the same limit, the count is 2 in both states, `hiddenRowCount` is 0, and changing `expanded` notifies nothing. Seven cards without a limit give 7 rows, as now.

One thing still has to be checked before a limit is put to use. Row holders keep receiving the full list, so if a holder derives layout from the list size, for example a special width for a single card or a margin on the last one, it would count the hidden cards too. That is also why I extend the comment in `onCreateViewHolder`. Also, `appointmenGroupList` is a `var`, so code that reassigns it still has to notify the adapter itself; the `expanded` setter describes only the rows that its own change shows or hides.

Tests should pin down the count with no limit, and with lists shorter than, equal to and longer than the limit, in both states. An `AdapterDataObserver` should check that expanding and collapsing give exactly the ranges above, and that a repeated assignment gives none. One more case should check that a limit of -1 throws `IllegalArgumentException` while 0 is accepted.

@@ -3,7 +3,8 @@
  * and leaves the drawing of each row to the holder. The adapter builds a PreferenceHelper and a
  * CustomerManager once. It hands them to every bind call along with the context, the analytics
  * instance, the row position and the group holder. The group holder is passed as the callback, so
- * rows report back through it.
+ * rows report back through it. A row limit can be given, and then only the first rows are shown
+ * until the list is expanded.
  */
 package com.raldavex.dashboard.adapter
 
@@ -28,7 +29,8 @@
                                  var context : Context?,
                                  dashboardCardActionClick : DashboardCardActionClick?,
                                  var mFirebaseAnalytics : FirebaseAnalytics?,
-                                 ewapGroupHolder: EwapGroupHolder) : RecyclerView.Adapter<BaseViewHolderWithCallBack < Any>>() {
+                                 ewapGroupHolder: EwapGroupHolder,
+                                 private val collapsedRowLimit: Int? = null) : RecyclerView.Adapter<BaseViewHolderWithCallBack < Any>>() {
 
 
 
@@ -42,16 +44,46 @@
     var dashboardCardActionClick: DashboardCardActionClick? = dashboardCardActionClick
     var ewapGroupHolder: EwapGroupHolder? = ewapGroupHolder
 
+    /**
+     * Whether the rows beyond collapsedRowLimit are shown. Changing it inserts or removes only
+     * those rows and leaves the first ones alone. Without a limit it has no visible effect.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val rowsBefore = itemCount
+            field = value
+            val rowsAfter = itemCount
+            if (rowsAfter > rowsBefore)
+                notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+            else if (rowsAfter < rowsBefore)
+                notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
+        }
+
+    /**
+     * Number of rows that the limit hides at the moment, for example for a "show more" label.
+     */
+    val hiddenRowCount: Int
+        get() = appointmenGroupList.size - itemCount
+
+    init {
+        require(collapsedRowLimit == null || collapsedRowLimit >= 0) {
+            "collapsedRowLimit must not be negative: $collapsedRowLimit"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): BaseViewHolderWithCallBack<Any> {
         val binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dashboard_famiy_doc_appointment_card, parent, false)
                 as DashboardFamiyDocAppointmentCardBinding
-        // The holder is given the whole list, not only its own row, and is cast to the shared
+        // The holder is given the whole list, not only its own row and including any rows that
+        // the limit hides, and is cast to the shared
         // generic base type the adapter is declared with.
         return EwapAppointmentDataViewHolder(binding,appointmenGroupList) as BaseViewHolderWithCallBack<Any>
     }
 
     override fun getItemCount(): Int {
-      return appointmenGroupList.size
+        if (expanded || collapsedRowLimit == null)
+            return appointmenGroupList.size
+        return minOf(collapsedRowLimit, appointmenGroupList.size)
     }
 
     override fun onBindViewHolder(baseViewHolderWithCallBack: BaseViewHolderWithCallBack<Any>, position : Int) {
